Reading back the historical transaction file does not cope with odd content. If a block's stored end position points at or before that block's own start, loading never finishes and memory keeps growing. A file that arrives in several reads can be taken as incomplete, and an empty file causes an exception. Loading should always end, keep the transactions already read, log an error for a bad position, and treat an empty file as holding nothing.

loadAll trusts the file completely. After each block it takes the stored long, adds 10 for the long's block header and data, and continues whenever the result is below len. Nothing checks that the result lies ahead of the block just read. The stored value is an absolute position in the file the block was first written to, so it stops being right once historical files are joined or have their start trimmed, and damage can make it wrong too. When it points backwards, the loop returns to data it has already read, and since transactions from all blocks pile up in the list, the list grows until memory runs out.

A concrete case is two historical files of one 300-byte block each, joined into 600 bytes, where each block stores 290. Today the first block gives offset 300, which is below 600, so the second block is read. That one also gives 300, so the block at 300 is read again, and again, without end. With a check that the next offset must be greater than the current one, the second block gives 300 against a current offset of 300, an error is logged with both numbers, and the loop stops with the transactions of both blocks in the list, each once.

The other two weaknesses sit in how the buffer is filled. A single fis.read(b) may return fewer bytes than asked for. If it returned 400 of those 600, the rest of the buffer would stay zero and the second block would be parsed over zeros. Repeating the read until the buffer is full or the file ends removes that, and limiting each ByteArrayInputStream to len minus offset keeps any unread tail out of the parse. For an empty file len is 0, yet the loop is entered and the ObjectInputStream constructor fails for want of a header. Making the loop condition offset < len means such a file simply yields an empty list.

I considered treating the stored position as relative to the block start, or searching for the next stream header. Neither is safe: the first misreads ordinary files, whose positions are absolute, and the second could match bytes inside a message. Stopping at the first position that makes no progress is predictable, at the price that blocks after it are not read. The stored format stays as it is, and a position at or past the end of the data still ends the loop without an error, because that is how the last block of a sound file looks.

A test should pin down the joined file above, with a timeout and a check that each transaction appears once, then an empty file giving an empty list, and an ordinary file with several blocks loading in order. A stored value so negative that adding 10 stays below zero is worth a case as well; it now takes the same logged stop rather than becoming a negative buffer offset.

@@ -341,7 +341,9 @@
      * Reads the historical file, where each appended block was written by its own
      * ObjectOutputStream and so carries its own stream header. A new ObjectInputStream therefore
      * starts at each block offset. Transactions from all blocks pile up in the list, and batchId
-     * ends as the last block's value. Any exception inside a block silently ends the loop.
+     * ends as the last block's value. Any exception inside a block silently ends the loop. A block
+     * whose stored position does not lead past its own start also ends it, with an error logged;
+     * the transactions read up to then are kept. An empty file leaves the list empty.
      */
     void loadAll(String fileName) {
     	transactions.clear();
@@ -351,19 +353,33 @@
         }
     	try {
             FileInputStream fis = new FileInputStream(file);
-            // The whole file is read into one buffer with a single read call, and len is the count
-            // that call returned.
+            // The whole file is read into one buffer. One read call may return fewer bytes than
+            // asked for, so it is repeated until the buffer is full or the file ends; len is the
+            // number of bytes really read.
             byte b[] = new byte[(int) file.length()];
-            int len = fis.read(b);
+            int len = 0;
+            while (len < b.length) {
+            	int count = fis.read(b, len, b.length - len);
+            	if (count < 0) {
+            		break;
+            	}
+            	len += count;
+            }
             long offset = 0;
             ObjectInputStream ois = null;
-            while (true) {
-	            ois = new ObjectInputStream(new ByteArrayInputStream(b, (int)offset, len));
+            while (offset < len) {
+	            ois = new ObjectInputStream(new ByteArrayInputStream(b, (int)offset, len - (int)offset));
 	            
 	            try {
 		            load(ois);
 		            // each appended block ends with its end position; skip the long's block header and data
-		            offset = ois.readLong() + 10;
+		            long next = ois.readLong() + 10;
+		            if (next <= offset) {
+		            	// going back would read the same blocks again without end
+		            	Log.group(getClass()).error(name + "::Invalid end position in historical block at " + offset + ", next block at " + next);
+		            	break;
+		            }
+		            offset = next;
 		            if (offset < len) {
 		            	continue;
 		            }
